The delivery address section gives back what the user has entered, but it cannot say whether that differs from what it showed at the start, and it offers no way back to that starting state. A screen that wants to skip saving an untouched address, or let the user discard changes, has to work out the starting state itself. Callers should be able to ask whether the address has changed since binding, with an empty address counting as no address, and to put the section back as it was first shown without the switched-off callback running. Existing callers must see no difference.

At the moment bind asks the address initializer for an address, decides from it how the field and the switch start, and then forgets it, because preFilledAddress, usePredict and address are all local variables. Afterwards the only function for reading the section is getEnteredAddress, which describes the current moment: the field's text if the switch is on and the field is enabled, and null otherwise. Nothing in the class can compare that answer with the starting point.

A caller could rebuild the starting point by calling deliverPredictAddress itself, but then it would also have to repeat the rule that an empty string counts as no address. Going back is harder still. The toggle is private, and the fallback to the user's email lives inside bind. Both the comparison and the way back therefore belong in this class, where the rule already is.

Calling bind a second time looks like a ready-made reset, but it is not a clean one. By then the toggle listener is attached, so setting isChecked to a different value notifies it, and if the switch goes off, onDisabled runs as though the user had turned it off. A second bind would also ask the initializer again, and if the underlying order or cart has been updated in the meantime, it would show a newer value instead of the one the user first saw. I want a reset that restores what was shown, and does so silently.

So I keep one new piece of state, initialAddress, which bind sets to the initializer's address, or to null when that address is missing or empty. The code that puts the starting state on screen moves into a private showInitialAddress, which bind and the new restoreInitialAddress both use. Its steps keep their present order: fill or disable the field, set the switch, then show the email if there is no address. For a first bind the result on screen is the same as today. The one small difference is that bind now calls deliverPredictAddress once instead of twice, which also guarantees that the remembered value is the one shown. I expect that method to be a plain getter, so the missing second call should not matter.

restoreInitialAddress needs two things that bind does not. It detaches the toggle listener before touching the switch and attaches a fresh PredictToggleListener afterwards, so onDisabled stays quiet but later user actions still work. It also enables the field first, because the user may have turned the switch off and the listener disables the field in that case. showInitialAddress then disables it again if there was no starting address. I keep that enabling step out of showInitialAddress, so that bind goes on leaving the enabled state alone when there is an address to show.

For the comparison, isAddressChanged sets getEnteredAddress against initialAddress, with null and the empty string treated as equal on both sides. Without that, a user who starts with no address, turns the switch on and clears the field would count as having made a change, although there is still no address. bind already treats an empty address as none, so this follows the same rule. Whitespace is not trimmed, because getEnteredAddress does not trim it either, and the two answers should agree.

Take an initializer that returns "A1", and a user who types "B2" over it. Today getEnteredAddress gives "B2", and the section no longer knows about "A1". With the new state, isAddressChanged compares "B2" with "A1" and returns true. After restoreInitialAddress the field shows "A1", the switch is on, and isAddressChanged returns false. If the user turns the switch off instead, getEnteredAddress gives null, which is compared as an empty string with "A1", so that also counts as a change.

Now take an initializer that returns "" and a user whose email is E. bind shows E in a disabled field with the switch off, as it does today, and initialAddress is null. getEnteredAddress returns null, so nothing has changed, even though the field shows text. Once the switch is turned on and the field enabled, getEnteredAddress returns E and isAddressChanged returns true. Restoring shows E again, disabled and with the switch off, and onDisabled does not run. The comment on onDisabled has to mention that exception, since it currently promises a call each time the switch is turned off.

The constructor, bind and getEnteredAddress keep their signatures, so the shipping fragment and the order approval adapter, which construct the section and call bind, need no change. Both new functions only make sense after bind, and their comments say so. Tests should pin down both examples, the cleared field that started without an address, and a restore with onDisabled set that checks it is not called. They should also turn the switch off by hand after a restore and expect onDisabled to run, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * first access and never looked up again. bind fills the field from the address initializer when
  * that gives a non-empty value; otherwise it disables the field and shows the user's email. It
  * then installs PredictToggleListener, which later enables or disables the field and fires
- * onDisabled. getEnteredAddress reads the result back.
+ * onDisabled. getEnteredAddress reads the result back, isAddressChanged compares it with the
+ * address that bind started from, and restoreInitialAddress returns to that starting state.
  */
 package checkout.predict
 
@@ -29,10 +30,15 @@
 ) {
 
     /**
-     * Called by the toggle listener each time the switch is turned off; if null, nothing extra
-     * happens.
+     * Called by the toggle listener each time the switch is turned off, except when
+     * restoreInitialAddress turns it off; if null, nothing extra happens.
      */
     var onDisabled: ShimmerBlock? = null
+
+    /**
+     * The address that bind started from, or null if there was none. Never empty.
+     */
+    private var initialAddress: String? = null
 
     /**
      * Index 1 selects the address field; the cast throws if the view is absent from predictRoot.
@@ -48,13 +54,19 @@
         return if (toggle.isChecked && addressField.isEnabled) addressField.text?.toString() else null
     }
 
+    /**
+     * Tells whether getEnteredAddress differs from the address that bind started from. As in bind,
+     * an empty address counts as none. Call it only after bind.
+     */
+    fun isAddressChanged(): Boolean {
+        return getEnteredAddress().orEmpty() != initialAddress.orEmpty()
+    }
+
     fun bind() {
         AppUtils.setVisibleOrGone(predictRoot, true)
-        val preFilledAddress = addressInitializer?.deliverPredictAddress()
-        // An empty address counts as none: "" gives usePredict false, so the field is disabled and
-        // the switch starts off.
-        val usePredict = preFilledAddress != null && preFilledAddress.isNotEmpty()
-        val address = addressInitializer?.deliverPredictAddress()
+        // An empty address counts as none: "" gives null here, so the field is disabled and the
+        // switch starts off.
+        initialAddress = addressInitializer?.deliverPredictAddress()?.takeIf { it.isNotEmpty() }
         val ctx = predictRoot.context
 
         AppUtils.highlightText(
@@ -67,20 +79,40 @@
         addressField.apply {
             setEmptyOnBack(false)
             hint = LocalizationManager.localize("checkout_delivery_address_placeholder").toString()
-            if (usePredict) {
-                setText(address)
-            } else {
-                isEnabled = false
-            }
         }
-        toggle.isChecked = usePredict
-        if (!usePredict) {
-            // Shows an empty string when user is null.
-            addressField.setText(user?.email ?: "")
-        }
+        showInitialAddress()
 
         // Attached after isChecked is set, so the initial state above does not trigger the
         // listener.
         toggle.setOnCheckedChangeListener(PredictToggleListener(section = this, context = ctx))
     }
+
+    /**
+     * Puts the field and the switch back to the state that bind first showed, without firing
+     * onDisabled. Call it only after bind.
+     */
+    fun restoreInitialAddress() {
+        toggle.setOnCheckedChangeListener(null)
+        // The field is disabled if the user turned the switch off; showInitialAddress disables it
+        // again when there is no initial address.
+        addressField.isEnabled = true
+        showInitialAddress()
+        toggle.setOnCheckedChangeListener(
+            PredictToggleListener(section = this, context = predictRoot.context)
+        )
+    }
+
+    private fun showInitialAddress() {
+        val address = initialAddress
+        if (address != null) {
+            addressField.setText(address)
+        } else {
+            addressField.isEnabled = false
+        }
+        toggle.isChecked = address != null
+        if (address == null) {
+            // Shows an empty string when user is null.
+            addressField.setText(user?.email ?: "")
+        }
+    }
 }
